The size cell adapter's background logic is much longer than it needs to be. The unselected case checks the Android version and then runs the same white-colour call in both branches. The selected case spells out the drawable lookup twice. The item is also fetched twice per row. Anyone changing how a selected size looks has to edit several near-identical lines and keep them in step. The rows should look exactly as they do now on every API level, with the decision written once and easy to follow.

Right now getView does two jobs. It binds the size text, then it picks a background for the lnContenedor LinearLayout. The background part is an if/else on getItem(position).isSeleccionada(), and each side holds its own nested if/else on Build.VERSION.SDK_INT against JELLY_BEAN. On the selected side that nesting matters: below API 16 the code calls setBackgroundDrawable, otherwise setBackground, and both are passed the shape_tallas drawable from context.getResources().getDrawable. On the unselected side the nesting does nothing. Both branches call lnContenedor.setBackgroundColor with R.color.blanco, character for character. So about thirty lines express what is really a two-way choice with one version check inside it.

The else mirrors the whole shape of the drawable case's version check. setBackgroundColor needs no version guard at all, so the mirrored check is dead structure. It tells the next reader something that isn't true: that the white background depends on the API level. The same drawable lookup also appears twice, so changing the selected look means changing two lines and keeping them identical. And getItem(position) is called once for the text and again for the flag. That is cheap, but it is one more thing to keep consistent.

I want getView to say only what it binds. I'll read the TallasVO once into a local, set the text from it, and hand the container and the selected flag to a small private method in the adapter. That method paints the background. It handles the unselected case first with a single setBackgroundColor call and returns. Then it resolves the shape_tallas drawable once into a local Drawable and keeps exactly one version check, deciding only between setBackgroundDrawable and setBackground. That needs the android.graphics.drawable.Drawable import, which becomes one of the changes.

The code suggests another route: simply delete the redundant inner if/else on the unselected side and leave everything inline. That removes the worst duplication, but getView would still mix binding with the API-level details. The drawable lookup would still be written out per branch, and the comments about recycling and Jelly Bean would still be wedged between binding lines. Moving the painting into its own method gives those comments an obvious home, right above the code they describe. It also keeps getView short enough that the recycling rule (both outcomes always set a background) is visible at a glance. I'm also not reaching for a compatibility helper from a support library. Nothing in this adapter already calls one, and the existing SDK_INT check works.

Behaviour must not move at all. For a selected item on a device with SDK_INT of 21, the current code calls lnContenedor.setBackground with the shape_tallas drawable. The new method skips the early return, fetches the same drawable, finds 21 is not below JELLY_BEAN, and calls setBackground with it. For an unselected item on a device with SDK_INT of 15, the current code enters the else and then the inner first branch, and calls setBackgroundColor with blanco. The new method takes the early return and makes the same call. A selected item at API 15 still gets setBackgroundDrawable. An unselected item at API 21 still gets setBackgroundColor. All four combinations map one to one.

Recycling is the edge case I care about most. A convertView that was last bound to a selected size carries the drawable background. If it is then bound to an unselected size, it must go back to white. Today that works because both outer branches always set something. The new method keeps that property: no path through it leaves the background untouched. I'm moving the existing comment about this into the method's doc comment so it stays next to the logic it explains. The Jelly Bean comment moves with the single remaining version check, and both stay accurate.

Fetching the drawable into a local before the version check changes nothing observable. The current code already calls getDrawable exactly once per selected row, just inside whichever branch runs. Ordering is the same too: the text is set before the background, as now. The deprecated getDrawable and getColor calls stay as they are. Swapping them for theme-aware variants would be a separate change with its own API-level questions.

Nothing outside the class is affected. DialogTallas constructs the adapter with a context and a list of TallasVO, and that constructor is untouched. The new method is private, and the listTallas field and its comment stay as they are. getView keeps its signature and still returns the same convertView. The header comment describing the drawable-or-white choice remains true.

A test worth pinning this down would run the adapter under a JVM Android runtime. It would bind one selected and one unselected TallasVO and check that the container's background is the shape_tallas drawable in the first case and a colour drawable of blanco in the second. It should then rebind the same view from the selected item to the unselected one and assert that the background changed to white, which covers the recycling guarantee. Running it once with the SDK configured below 16 and once above would exercise both sides of the remaining version check. It should also assert the text of txtTallaItem, to confirm that binding through the single local still shows the right size.

Taken together, getView ends up as inflate-if-needed, look up the two views, bind the text, paint the background. The painting method holds the one real platform distinction. Any future change to the selected appearance, such as a different shape or a tint, touches one line instead of two, and nobody has to wonder why a plain colour call sits behind an API-level check.

@@ -6,6 +6,7 @@
 package com.velvorio.sastreplus.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,40 +51,42 @@
         final TextHelvetica txtTalla=convertView.findViewById(R.id.txtTallaItem);
         final LinearLayout lnContenedor=convertView.findViewById(R.id.lnContTalla);
 
-        txtTalla.setText(getItem(position).getTalla());
+        final TallasVO talla = getItem(position);
 
-        // Both branches set a background. A recycled cell that was selected therefore loses its
-        // highlight when it is rebound to an unselected size.
-        if(getItem(position).isSeleccionada()){
+        txtTalla.setText(talla.getTalla());
 
-            // setBackground exists only from Jelly Bean (API 16), so older devices use
-            // setBackgroundDrawable instead.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            {
-
-                lnContenedor.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_tallas));
-            }
-            else
-            {
-                lnContenedor.setBackground(context.getResources().getDrawable(R.drawable.shape_tallas));
-            }
-        }else{
-
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            {
-
-                lnContenedor.setBackgroundColor(context.getResources().getColor(R.color.blanco));
-            }
-            else
-            {
-                lnContenedor.setBackgroundColor(context.getResources().getColor(R.color.blanco));
-            }
-        }
+        aplicarFondo(lnContenedor, talla.isSeleccionada());
 
 
 
 
         return convertView;
+    }
+
+    /**
+     * Paints the cell container: the shape_tallas drawable when the size is selected, plain white
+     * otherwise. Both cases set a background, so a recycled cell that was selected loses its
+     * highlight when it is rebound to an unselected size.
+     */
+    private void aplicarFondo(LinearLayout lnContenedor, boolean seleccionada) {
+
+        if(!seleccionada){
+            lnContenedor.setBackgroundColor(context.getResources().getColor(R.color.blanco));
+            return;
+        }
+
+        Drawable fondo = context.getResources().getDrawable(R.drawable.shape_tallas);
+
+        // setBackground exists only from Jelly Bean (API 16), so older devices use
+        // setBackgroundDrawable instead.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            lnContenedor.setBackgroundDrawable(fondo);
+        }
+        else
+        {
+            lnContenedor.setBackground(fondo);
+        }
     }
 
 
